When no marker exists yet under any of the randomised names, the storage picks a fresh name and opens its preferences under that name. Anything previously saved under the plain file name passed to the constructor stays in that old preferences file and is never read again. After the first run of the renaming logic, every key a caller stored before reads back as missing, whether or not a marker existed for the plain name. Values stored under the plain name should carry over to the newly chosen file, and the old file should be emptied so no stale copy is left.

The constructor asks `resolveFileName` for a name and then opens `ctx.getSharedPreferences(resolvedName, Context.MODE_PRIVATE)`. When `findExistingName` finds no marker for any prefix and candidate pair, `resolveFileName` builds the candidate list, picks one name at random and returns it. Before returning, it either renames the marker that belongs to `currentName` or creates a fresh marker for the chosen name. From then on the object only reads and writes the preferences file named after `chosenName`.

That rename moves only the marker under `STORAGE_DIR`. The actual preferences file named `currentName` is left alone. The caller passed `currentName` as the name its data used to live under, and the rename branch is there precisely because that name was in use. Yet nothing in the method touches the values stored there. The same is true in the `createMarkerFile` branch. An install that saved values under the plain name before any marker existed loses them the moment a random name is chosen.

Here is a concrete case. Suppose a caller previously wrote key "k" with value "v" into the preferences file named by `fileName`. On the first construction that goes down the "no existing marker" path, `prefs` points at the file for `prevName + candidate`, which is empty. `getValue("k")` returns null and `containsKey("k")` returns false. In the subclass that hashes keys, `containsKey` is defined as `getValue(key) != null`, so it reports false as well. On every later run `findExistingName` returns the chosen name directly, so the old values never come back. With the change, the same construction copies "k" to "v" into the chosen file before `prefs` is opened. `getValue("k")` then returns "v", and the old file is emptied.

I want the copy to happen inside `resolveFileName`, because that is the only place that knows both names and knows a switch is taking place. I considered doing it in the constructor by comparing `resolvedName` with `fileName`. That comparison shows a difference in two situations: a brand new choice and an already existing randomised name. Migrating on every construction where an existing name is found would repeatedly read a file that should already be empty. It would also risk overwriting newer values if something ever wrote under the plain name again. Tying the migration to the branch that actually picks a new name keeps it a one-time step.

Order matters because the method catches every exception and falls back to `currentName`. If I renamed the marker first and the copy then failed, the fallback would keep returning `currentName` for this run. On the next run, though, `findExistingName` would find the renamed marker and open the still-empty chosen file, and the data would be lost anyway. So the copy goes first, written with `commit()` so I know synchronously whether it landed. A failed commit throws an `IOException`, which sends the method to its existing fallback with the marker untouched and the old file intact. Only after the rename or marker creation succeeds do I clear the old file. If the marker step throws, the old values stay where they are and the next construction simply tries again. At worst it writes the same values again, possibly into a different randomly chosen file, leaving the earlier copy behind.

The copy has to handle whatever types `getAll()` returns, not just strings. This class only writes strings itself, but the preferences file under the plain name may hold anything an older writer put there. I dispatch on the runtime type: `String`, `Boolean`, `Integer`, `Long`, `Float`, and a `Set` of strings, which are the types `SharedPreferences` can store. The `Set` cast is unchecked, so that helper carries a suppression. Any value of another type cannot exist in a preferences file, so skipping it is safe.

A few edge cases need care. If the plain file is empty, `getAll()` returns an empty map. The copy then reports that nothing was copied and the clear step is skipped, so a fresh install does exactly what it does today. Calling `getSharedPreferences` for the old name does not write anything until an editor commits, so merely probing it leaves no new file behind. If `currentName` happens to equal the chosen name, copying and then clearing would wipe the data just preserved. The copy therefore refuses when the two names are equal, and the clear is skipped with it.

The empty `prevNames` case is unchanged. `nextInt(candidateNames.size())` is still called before any copy, so an empty candidate list still throws there and falls back to `currentName` without touching either file. The `mkdir` call also stays where it is. Its result is still ignored, as today. If the directory cannot be created, the marker step throws after the copy, the old file is kept, and the fallback applies.

The new helpers follow the file's habits. Methods that take a `Context` and a name are `public final`, so the copy and clear methods are too, and subclasses cannot override them. The per-type helper stays private, since it is an implementation detail of the copy. The copy needs `Map` and `Set` from `java.util`, so those imports come along. The constructor Javadoc now says that values kept under `fileName` are carried over, because a reader of that comment would otherwise assume the plain file is simply abandoned.

Nothing a caller relies on changes shape. The constructor signature, `resolveFileName`, `fileExists`, `renameMarker`, `createMarkerFile` and the string-based getters and setters keep their signatures and return values. The subclass that hashes keys probably stores its values under hashed keys in the same preferences file. Copying entries verbatim keeps those hashed keys intact, so its lookups keep working after migration. The one visible difference is intended: values written under the plain name are readable after the switch instead of disappearing. In the fallback path the old file is never cleared, because the clear only runs after the marker step succeeds and the method has not thrown.

A test should pin down several things. With a marker absent and the plain-name preferences holding a string, an integer and a string set, constructing the storage should return the chosen name, and `getValue` for the string key should give the stored string. The raw preferences under the plain name should then be empty. A second test with an empty plain-name file should check that nothing is cleared or copied and that the chosen file stays empty. A third should force `createMarkerFile` to fail, for example by making `STORAGE_DIR` unwritable, and confirm that the plain file still holds its values and the constructor falls back to the plain name.

A last check is to construct twice in a row. The second construction must take the `findExistingName` path and read the migrated values without copying again. The old file is empty by then, so even an accidental second copy would find nothing to move.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Random;
 
 public class PreferenceStorage {
@@ -38,6 +40,8 @@
      * 
      * @param ctx Android Context
      * @param fileName string fileName
+     * Values kept under fileName before a randomised name was chosen are carried over to the resolved file.
+     * 
      * @param prevNames name prefixes for the preference file
      */
     public PreferenceStorage(Context ctx, String fileName, String[] prevNames){
@@ -56,11 +60,15 @@
             new File(ctx.getFilesDir().getParent() + STORAGE_DIR).mkdir();
             int randomIndex = new Random().nextInt(candidateNames.size());
             String chosenName = candidateNames.get(randomIndex);
+            boolean copied = copyValues(ctx, currentName, chosenName);
             if (fileExists(ctx, currentName)){
                 renameMarker(ctx, currentName, chosenName);
             } else {
                 createMarkerFile(ctx, chosenName);
             }
+            if (copied){
+                clearValues(ctx, currentName);
+            }
             return chosenName;
         }catch (Exception e){
             return currentName;
@@ -69,6 +77,50 @@
 
     public final boolean fileExists(Context context, String fileName) throws SecurityException{
         return new File(context.getFilesDir().getParent() + STORAGE_DIR + fileName + StringDecoder.decodeHexString("")).exists();
+    }
+
+    /**
+     * Copies every value stored in the preference file fromName into the preference file toName
+     *
+     * @param context Android Context
+     * @param fromName name of the preference file holding the values
+     * @param toName name of the preference file receiving the values
+     * @return true if at least one value was copied
+     * @throws IOException if the copied values could not be written
+     */
+    public final boolean copyValues(Context context, String fromName, String toName) throws IOException{
+        if (fromName.equals(toName)){
+            return false;
+        }
+        Map<String, ?> storedValues = context.getSharedPreferences(fromName, Context.MODE_PRIVATE).getAll();
+        if (storedValues.isEmpty()){
+            return false;
+        }
+        SharedPreferences.Editor edit = context.getSharedPreferences(toName, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry: storedValues.entrySet()){
+            putEntry(edit, entry.getKey(), entry.getValue());
+        }
+        if (!edit.commit()){
+            throw new IOException("Could not copy preference values");
+        }
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void putEntry(SharedPreferences.Editor edit, String key, Object value){
+        if (value instanceof String){
+            edit.putString(key, (String) value);
+        } else if (value instanceof Boolean){
+            edit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer){
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Long){
+            edit.putLong(key, (Long) value);
+        } else if (value instanceof Float){
+            edit.putFloat(key, (Float) value);
+        } else if (value instanceof Set){
+            edit.putStringSet(key, (Set<String>) value);
+        }
     }
 
     /**
@@ -97,6 +149,18 @@
         if (!markerFile.createNewFile()){
             throw new IOException(StringDecoder.xorDecode(StringDecoder.hexToBytes("")));
         }
+    }
+
+    /**
+     * Removes all values from the preference file fileName
+     *
+     * @param context Android Context
+     * @param fileName name of the preference file to empty
+     */
+    public final void clearValues(Context context, String fileName){
+        SharedPreferences.Editor edit = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        edit.clear();
+        edit.apply();
     }
 
     public final void collectCandidates(String[] prevNames, List<String> candidateNames) throws SecurityException{
